The inbox list does not keep up with the person reading it. It is loaded once when the screen is created, so notifications that arrive while the inbox is paused are missing when the user comes back. When one arrives with the inbox open, the reload throws the list back to its first row, and whoever was reading further down loses their place.

The inbox should show everything stored each time it returns to the front. Any reload should leave the same messages where they were on screen, also after the system recreates the screen. A reader at the very top should stay there and see what is new.

The screen gets its data in two places. onCreate2 calls NotificationHelper.getAll(), finds the ListView and calls updateAdapter(). The broadcast receiver does the same load again when a notification comes in. The receiver is registered in onResume2 and unregistered in onPause2, so nothing updates the list between those two calls, and nothing in onResume2 makes up for it afterwards.

The first gap follows directly from that. Suppose the inbox holds A, B and C, the user switches away, and N is stored in the meantime. On return onResume2 registers the receiver, but the broadcast for N has already gone by. The ListView still shows A, B, C until another message happens to arrive or the activity is created afresh. For a screen whose only purpose is to list stored notifications, that is simply wrong content.

The second gap is in the reload itself. updateAdapter() builds a new NotificationListAdapter and hands it to listView.setAdapter(). ListView treats a new adapter as unrelated content: it drops its rows and starts again at position zero. Someone halfway down a long list is sent to the top by a message they may not care about. Adding a reload on resume without handling this would make things worse, because every return from another screen would then lose the place too.

One way out would be to keep a single adapter and change its contents, since ListView can then hold its position by index. I do not want to rest on that. The adapter takes its list in the constructor, and whether it can accept a replacement has to be checked in its own class. More importantly, an index is the wrong thing to hold. If N is inserted above the reader, keeping the index shows the row before the one they were on. The list has to be anchored to messages, not numbers.

So before each reload I record the rows on screen: the position of the topmost one, a key for each visible row, and each row's distance from the top of the list. After the new adapter is set I look for those rows in the new list and call setSelectionFromTop with the position found and the recorded distance. The top distance is measured against getListPaddingTop(), which is the same origin setSelectionFromTop uses, so a half-scrolled row goes back to the same pixel.

Take A, B, C, D, E with C, D, E visible and C cut off by 10 pixels. The record is first row 2 with tops starting at -10. N arrives and the stored list becomes N, A, B, C, D, E. Today the user sees N at the top. With the new behaviour C is found at position 3 and the call is setSelectionFromTop(3, -10), so nothing appears to move.

The key needs some care. The one property of a notification I am sure of is its description, so the key is the hash code of that text. A String hash is the same in every process, which matters once the key goes into saved state, and an int array keeps that state small. I pass the description through String.valueOf first, so an absent description gets a key too instead of failing the reload.

Descriptions can repeat, since a service may well send the same sentence twice. Matching only the top row could then land on the wrong copy. I therefore prefer the candidate whose following rows also agree with what was on screen. With S, A, S, B and the second S at the top, the record is S, B from row 2. After N is inserted in front, the S at position 1 matches one row and the S at position 3 matches two, so position 3 wins. If two candidates match equally far, the one nearest the old position is taken.

The top row may also be gone after a reload. In that case I try the next visible row with its own recorded distance, and so on down the screen. If none of the visible rows survive, the old position is used, limited to the last row of the new list. An empty list clears the record, so an outdated place is not applied to messages that come later.

A reader resting at the very top is a deliberate exception. Anchoring them to the first message would push a newer one out of sight above it. When the first row is 0 and is not scrolled off at all, no place is recorded, and the new adapter's natural start at the first row is exactly what we want.

There is a timing detail as well. After setAdapter the ListView has no children until the next layout pass. If two broadcasts are handled before that pass, reading the visible rows the second time would find none and the place would be lost. So when there are no children, the place recorded before the previous reload is kept and applied again.

Recreation needs the record to outlive the activity. onSaveInstanceState2 already exists as an empty hook, so I fill it and forward onSaveInstanceState to the delegate the way onPause is forwarded. If the base class happens to forward it as well, writing the same values twice is harmless. ListView restores its own scroll by index after onCreate, which would override anything applied in onCreate2. For that reason onCreate2 only reads the record, and onResume2 applies it, since that runs after the framework's restore.

For the reload on return I set a flag in onPause2 and check it in onResume2. The first resume after creation finds it unset and does not query the store twice in a row. The reload comes after registerReceiver, so a message stored at about that moment is either in the loaded list or still announces itself. Like the receiver, it does not depend on the outcome of the login check. The load stays on the main thread, as it is today in onCreate2 and in the receiver; moving it is a separate question, because the helper's threading would have to be checked first.

A test should pin down these cases: a message stored while paused appears after resume; an insertion above leaves the same row at the same offset; a reader at the top sees the new first row; a repeated description resolves to the copy with the matching neighbour; a vanished top row falls back to the next one; and a save followed by recreation, with a message inserted in between, lands on the same message. Two broadcasts in quick succession should also be covered, since a simpler version would pass everything else and fail there.

@@ -3,7 +3,8 @@
  * and marks it read. Lifecycle overrides forward to the delegate from
  * DelegateUtils.attachDelegate, so the real setup happens in onCreate2, onResume2 and onPause2.
  * onResume2 checks the login state and may launch SSOLoginActivity, then registers a receiver that
- * reloads the list. onPause2 unregisters that receiver, so the two calls must stay paired.
+ * reloads the list, and reloads the list itself after a pause. onPause2 unregisters that receiver,
+ * so the two calls must stay paired. Every reload keeps the rows that were on screen in place.
  */
 package com.lanrilor.workspace.notification;
 
@@ -62,6 +63,16 @@
     private NotificationListAdapter adapter;
 
     /**
+     * Where the user was reading before the last reload, or null when the list was at its top.
+     **/
+    private ReadingPlace readingPlace;
+
+    /**
+     * Set while the inbox is paused, because messages arriving then are not received here.
+     **/
+    private boolean listStale;
+
+    /**
      * Assigned in onCreate before any other lifecycle override reads it.
      */
     private ActivityDelegate lifecycleCallbacks;
@@ -75,12 +86,10 @@
         {
             Logger.info("Received new message...");
             // The list is reloaded only once an adapter exists, and the whole adapter is rebuilt
-            // rather than the new message appended.
+            // rather than the new message appended. The user's place in the list is kept.
             if (adapter != null)
             {
-                // reset data set.
-                items = NotificationHelper.getAll();
-                updateAdapter();
+                reloadList();
             }
             // abortBroadcast applies only to ordered broadcasts, so a normal broadcast just
             // refreshes the list.
@@ -148,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        lifecycleCallbacks.onSaveInstanceState2(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only the result code is checked, so both login requests started in onResume2, codes 6
@@ -190,7 +206,61 @@
         // A new adapter replaces the old one on every call, keeping it bound to the same list the
         // click listener reads.
         adapter = new NotificationListAdapter(getApplicationContext(), this, items);
+        // Setting an adapter sends the list back to its first row; reloadList makes up for that.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the stored notifications again and leaves the visible rows where they were.
+     */
+    private void reloadList()
+    {
+        // The place must be taken while items still matches the rows on screen.
+        rememberReadingPlace();
+        items = NotificationHelper.getAll();
+        updateAdapter();
+        restoreReadingPlace();
+        listStale = false;
+    }
+
+    private void rememberReadingPlace()
+    {
+        int rowCount = listView.getChildCount();
+        if (rowCount == 0)
+        {
+            // No layout since the last reload, so the place noted before it still holds.
+            return;
+        }
+
+        int firstRow = listView.getFirstVisiblePosition();
+        int listTop = listView.getListPaddingTop();
+        if (firstRow == 0 && listView.getChildAt(0).getTop() >= listTop)
+        {
+            // At the very top the user should see whatever comes in first.
+            readingPlace = null;
+            return;
+        }
+
+        int[] rowKeys = new int[rowCount];
+        int[] rowTops = new int[rowCount];
+        for (int i = 0; i < rowCount; i++)
+        {
+            rowKeys[i] = ReadingPlace.keyOf(items.get(firstRow + i));
+            rowTops[i] = listView.getChildAt(i).getTop() - listTop;
+        }
+        readingPlace = new ReadingPlace(firstRow, rowKeys, rowTops);
+    }
+
+    private void restoreReadingPlace()
+    {
+        if (items.isEmpty())
+        {
+            readingPlace = null;
+        }
+        else if (readingPlace != null)
+        {
+            readingPlace.applyTo(listView, items);
+        }
     }
 
     private int getLoginState() {
@@ -209,6 +279,9 @@
         listView = (ListView) findViewById(android.R.id.list);
         updateAdapter();
         listView.setOnItemClickListener(itemClickListener);
+        // Only read here. The framework restores the list's own scroll position after onCreate,
+        // so the place is applied in onResume2.
+        readingPlace = ReadingPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -251,11 +324,19 @@
         IntentFilter intentFilter = new IntentFilter("com.lanrilor.agent.action.notification");
         // Paired with unregisterReceiver in onPause2.
         registerReceiver(messageReceiver, intentFilter);
+
+        // Done after registering, so that no message falls between the load and the receiver.
+        if (listStale) {
+            reloadList();
+        } else {
+            restoreReadingPlace();
+        }
     }
 
     @Override
     public void onPause2() {
         unregisterReceiver(messageReceiver);
+        listStale = true;
     }
 
     @Override
@@ -265,11 +346,129 @@
 
     @Override
     public void onSaveInstanceState2(Bundle savedInstanceState) {
-
+        rememberReadingPlace();
+        if (readingPlace != null) {
+            readingPlace.writeTo(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy2() {
 
     }
+
+    /**
+     * The rows that were on screen at one moment, kept so that they can be found again in a
+     * reloaded list whose positions have shifted.
+     */
+    private static final class ReadingPlace
+    {
+        private static final String STATE_FIRST_ROW = "inbox_place_first_row";
+        private static final String STATE_ROW_KEYS = "inbox_place_row_keys";
+        private static final String STATE_ROW_TOPS = "inbox_place_row_tops";
+
+        /**
+         * Position of the topmost visible row.
+         */
+        private final int firstRow;
+
+        /**
+         * One key per visible row, from the top down.
+         */
+        private final int[] rowKeys;
+
+        /**
+         * Distance in pixels of each visible row from the top of the list; negative when the row
+         * is partly scrolled off.
+         */
+        private final int[] rowTops;
+
+        ReadingPlace(int firstRow, int[] rowKeys, int[] rowTops)
+        {
+            this.firstRow = firstRow;
+            this.rowKeys = rowKeys;
+            this.rowTops = rowTops;
+        }
+
+        /**
+         * The key outlives the process in saved state, so it is built from the text alone.
+         */
+        static int keyOf(BaseNotification notification)
+        {
+            return String.valueOf(notification.getDescription()).hashCode();
+        }
+
+        static ReadingPlace readFrom(Bundle state)
+        {
+            if (state == null)
+            {
+                return null;
+            }
+            int[] keys = state.getIntArray(STATE_ROW_KEYS);
+            int[] tops = state.getIntArray(STATE_ROW_TOPS);
+            if (keys == null || tops == null || keys.length != tops.length)
+            {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_FIRST_ROW), keys, tops);
+        }
+
+        void writeTo(Bundle state)
+        {
+            state.putInt(STATE_FIRST_ROW, firstRow);
+            state.putIntArray(STATE_ROW_KEYS, rowKeys);
+            state.putIntArray(STATE_ROW_TOPS, rowTops);
+        }
+
+        /**
+         * Scrolls to the topmost remembered row that still exists. The list must not be empty.
+         */
+        void applyTo(ListView listView, List<BaseNotification> items)
+        {
+            for (int row = 0; row < rowKeys.length; row++)
+            {
+                int position = findRow(row, items);
+                if (position >= 0)
+                {
+                    listView.setSelectionFromTop(position, rowTops[row]);
+                    return;
+                }
+            }
+            // None of the rows is left, so stay about as far down as before.
+            listView.setSelectionFromTop(Math.min(firstRow, items.size() - 1), 0);
+        }
+
+        /**
+         * Descriptions can repeat, so the candidate followed by the most remembered rows wins,
+         * and among equals the one nearest to the old position. Returns -1 if there is none.
+         */
+        private int findRow(int row, List<BaseNotification> items)
+        {
+            int expected = firstRow + row;
+            int best = -1;
+            int bestRun = 0;
+            for (int candidate = 0; candidate < items.size(); candidate++)
+            {
+                int run = countMatches(row, items, candidate);
+                boolean nearer = Math.abs(candidate - expected) < Math.abs(best - expected);
+                if (run > bestRun || (run > 0 && run == bestRun && nearer))
+                {
+                    best = candidate;
+                    bestRun = run;
+                }
+            }
+            return best;
+        }
+
+        private int countMatches(int row, List<BaseNotification> items, int candidate)
+        {
+            int run = 0;
+            while (row + run < rowKeys.length && candidate + run < items.size()
+                    && rowKeys[row + run] == keyOf(items.get(candidate + run)))
+            {
+                run++;
+            }
+            return run;
+        }
+    }
 }
